The personal info list keeps its expanded row after its data is replaced. If a caller passes new items or a new info list, or switches the display mode, the previously tapped position stays expanded. That position then opens whatever entry now sits at the same index. If the new info list is shorter than that position, the next redraw crashes reading past its end.

Replacing the data or the mode should start from a fully collapsed list. A row with no info at its index should never expand. In titles-only mode, a tapped header should have no effect.

The adapter remembers which row is open in `expandedStates`, a map from row position to a Boolean. The map only changes inside the header tap listener. There, a tap either flips the tapped row to false or clears the map and stores true for that row. None of `setItems`, `setInfos` or `setDisplayMode` touches the map. Every decision about expansion therefore rests on positions recorded against data the adapter may no longer hold.

Take a concrete case. Say six titles are set, four infos are set, and the user taps row 3, so the map is {3: true}. Now the caller replaces the infos with a list of two entries and redraws. `getView(3)` finds `expandedStates.get(3)` non-null and true, enters the expanded branch, and calls `infos.get(3).objective`. That call throws IndexOutOfBoundsException.

Even when the new list is long enough, row 3 of the new data opens on its own although nobody tapped it. The user sees details for an entry they never chose.

The documented precondition on `infos` says the list must cover the highest expanded position. That is a contract the adapter makes impossible to keep across a data swap, because the "highest expanded position" comes from the old data. The same crash is reachable without any swap: if the info list is simply shorter than the title array, a tap on a trailing title stores true, and the redraw reads past the end.

My fix has two parts. First, every setter clears `expandedStates`, so new data always starts collapsed. Second, expansion becomes conditional on an info entry actually existing at that position. I add a small `hasInfo(position)` check, which requires a non-null `infos` and an index inside its size. I also add an `isExpanded(position)` check that combines the map lookup with `hasInfo`.

`isExpanded` replaces the two identical `expandedStates.get(position) != null && expandedStates.get(position)` expressions, one in the bind and one in the tap listener. Both places then agree on what "expanded" means. The old comment about the null check guarding unboxing is rewritten to describe the new condition. The doc comments on `infos` and `expandedStates` are rewritten to state the new behaviour instead of the old precondition.

I considered the alternative the code itself hints at: keep the map but drop stale keys whose position is past the new `items` length. That handles only the shrink case. It leaves an open row jumping to unrelated data when the list keeps its size, which I think is the more common way the lists get swapped. Clearing is the simpler and more predictable rule.

I also considered calling `notifyDataSetChanged()` from the setters. I leave it out. Callers today set up the adapter before it is attached and probably redraw on their own. Adding a notify would change when redraws happen, which no caller asked for.

In the tap listener, a row with no info now does nothing to the map. The branch that clears and stores true is guarded by `hasInfo(position)`. I prefer this to letting the tap collapse the other rows. A tap on a row that cannot open should not silently close the one the user is reading. The listener still calls `notifyDataSetChanged()` and still tracks the click as before. The example in the listener comment, where row 2 is open and row 5 is tapped twice, stays accurate whenever row 5 has an info entry.

Titles-only mode has a smaller gap of the same kind. When `displayMode` is 1, the bind hides the detail area but leaves whatever click listener the header already carries. Within one adapter that never switches mode, the header never received one, so nothing happens. But `setDisplayMode` is public. A row bound earlier in an expandable mode keeps a live listener that keeps writing into the map and redrawing the list.

I set the header listener to null in the mode-1 branch so the behaviour matches the class comment, and update that comment to say the binding removes the listener. I deliberately do not touch the arrow in mode 1, although setting a null listener still makes the header clickable. `PersonalActivity` runs three adapters in that mode, and their look should not change. Clearing the map in `setDisplayMode` also means that returning to an expandable mode does not reopen a row from before.

For existing callers, the setter order `setItems`, `setDisplayMode`, then `setInfos` runs against an empty map, so clearing it is a no-op. `Personal2Activity` with mode 2 expands exactly as before whenever its info list covers its titles. Every `PersonalActivity` adapter is in mode 1, never sets infos, and still shows titles only.

A test should check four things. Expanding a row, then calling `setInfos` with a shorter list and binding that position, yields a collapsed row rather than an exception. Calling `setItems` after an expansion leaves every row collapsed. Tapping a header at a position beyond the info list leaves the map unchanged and the row collapsed. In mode 1, a recycled header that previously had a listener no longer responds.

@@ -4,7 +4,9 @@
  * accordion: a tap on an entry's header clears every other state and expands that entry, and the
  * whole list is then redrawn from the expandedStates map. An expanded entry offers a link whose
  * destination activity is chosen by the info's look code. When displayMode is 1, every detail area
- * stays hidden and this binding sets no header tap listener, so nothing can expand.
+ * stays hidden and the binding removes any header tap listener, so nothing can expand. Replacing
+ * the items, the infos or the mode collapses every entry, and an entry with no info at its index
+ * never expands.
  */
 package com.ixleno.talk.ui.adapter;
 
@@ -39,14 +41,16 @@
     }
 
     /**
-     * items alone fixes the row count; infos must hold at least as many entries as the highest
-     * position that gets expanded, or the binding reads past its end.
+     * items alone fixes the row count; a row expands only when infos holds an entry at its
+     * position, so a shorter or missing list leaves the remaining rows collapsed.
      */
     String[] items;
     List<PersonalInfo> infos;
     /**
      * Maps a row position to whether it is expanded; a missing key means collapsed, and at most
-     * one key holds true after any header tap.
+     * one key holds true after any header tap. The map is cleared whenever items, infos or the
+     * display mode are replaced, because a position stored for the old data would otherwise
+     * expand an unrelated row of the new data.
      */
     HashMap<Integer, Boolean> expandedStates = new HashMap<>();
     /**
@@ -56,14 +60,22 @@
 
     public void setItems(String[] items) {
         this.items = items;
+        // Positions in expandedStates refer to the old entries; keeping them would open whatever
+        // entry now sits at the same index.
+        expandedStates.clear();
     }
 
     public void setInfos(List<PersonalInfo> infos) {
         this.infos = infos;
+        // The details behind the expanded row change with the list, so no row stays open.
+        expandedStates.clear();
     }
 
     public void setDisplayMode(int mode) {
         displayMode = mode;
+        // Switching modes starts from a fully collapsed list, so returning to an expandable mode
+        // does not reopen a row tapped before.
+        expandedStates.clear();
     }
 
     @Override
@@ -79,6 +91,23 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Whether the row at position has details to show; rows beyond the end of infos, or every
+     * row while infos is unset, have none and cannot expand.
+     */
+    private boolean hasInfo(int position) {
+        return infos != null && position >= 0 && position < infos.size();
+    }
+
+    /**
+     * Whether the row at position should be drawn expanded. A missing key reads as collapsed,
+     * and so does a stored true for a row that has no details to show.
+     */
+    private boolean isExpanded(int position) {
+        Boolean expanded = expandedStates.get(position);
+        return expanded != null && expanded && hasInfo(position);
     }
 
     @Override
@@ -105,10 +134,13 @@
 
         if (displayMode == 1) {
             holder.expandLayout.setVisibility(View.GONE);
+            // A recycled row may have been bound while the adapter was in an expandable mode; drop
+            // its header listener so a tap cannot store expansion state that this mode never shows.
+            holder.infoLayout.setOnClickListener(null);
         } else {
-            // The null check comes first because a row that was never tapped has no entry, and
-            // unboxing a null Boolean would throw.
-            if (expandedStates.get(position) != null && expandedStates.get(position)) {
+            // isExpanded treats a missing key as collapsed and also refuses rows that have no info
+            // entry, so the binding below never reads past the end of infos.
+            if (isExpanded(position)) {
                 holder.expandLayout.setVisibility(View.VISIBLE);
                 holder.arrowIv.setImageResource(R.mipmap.icon_arrow_down_gray);
                 holder.objectiveTv.setText(infos.get(position).objective);
@@ -168,9 +200,11 @@
                 public void onClick(View v) {
                     // Example: with row 2 expanded, tapping row 5 clears the map and stores {5:
                     // true}; tapping row 5 again stores {5: false}, leaving every row collapsed.
-                    if (expandedStates.get(position) != null && expandedStates.get(position)) {
+                    // A row without an info entry cannot open, so tapping it leaves the map as is
+                    // and keeps any other open row expanded.
+                    if (isExpanded(position)) {
                         expandedStates.put(position, false);
-                    } else {
+                    } else if (hasInfo(position)) {
                         // only one entry is expanded at a time
                         expandedStates.clear();
                         expandedStates.put(position, true);
